The rate tests are harder to read than they should be. Every screen read casts the result of findViewById by hand, even though the file already uses the typed form for the reviews list. Every server check walks the same chain of server data, rates array and field string inline. The chains hide what each assertion is about: the expected review, the shown average or the number of rows. I want the view and server reads in these tests to be short and uniform. Every check and every wait must keep verifying exactly what it verifies today.

The tests in this class talk to two things: the Android views of the rate screen and the stub server's JSON data. Both are read through long expressions at the point of use. On the view side there are three explicit casts: the RatingBar in saveRate, and the two TextViews for textView_rate_general and textView_user_review in existingRateIsShownApartAndUpdated. Each TextView cast is wrapped in double parentheses and followed by getText().toString(). On the server side, server.data().getAsJsonArray("rates") is spelled out four times across three tests. The string fields of a row are read with get(name).getAsString() four times.

The cast idiom is the older way of calling findViewById. The same test already writes ListView reviews = activity.findViewById(R.id.listView_reviews) with no cast, so the typed generic form compiles against this activity. Two styles for the same operation sit a few lines apart. A reader has to check whether the difference means anything, and it does not.

The server chain has a different cost. In rateCreatesRateAndBringsAverage the waitFor condition and the following line both start with the same three-step lookup. The part that changes, size() == 1 in one and get(0) in the other, sits at the far end of the expression. In rateNeedsReviewAndSession the assertion of zero rows reads as a long call whose point is the literal 0 at its start. Naming the lookup once makes each line say only what it checks.

I want three small private helpers next to the existing storedRateOfYpf and saveRate. serverRates() returns server.data().getAsJsonArray("rates"). textOf(activity, id) looks up a TextView through the typed findViewById and returns its text as a String. stringOf(row, field) returns row.get(field).getAsString(). saveRate also switches to a typed RatingBar local instead of the cast. That gives it the same shape as the reviews ListView and keeps one style of lookup in the file. I also need an import for com.google.gson.JsonArray, because serverRates() declares it as its return type. Gson is already imported for JsonObject, so nothing new enters the build.

One point matters for serverRates(): it must read fresh data every time it is called. The waits in this class poll from the test thread while the answers arrive on network threads. waitFor(() -> serverRates().size() == 1) is only correct if every poll goes back to server.data(). That holds as long as the helper is a plain method and not a field filled once. It is the same as today's lambda, which calls server.data() on each evaluation. Caching the array in a field, or in a local before the wait, would quietly break the wait whenever server.data() builds a new object per call. I keep it a one-line method and say in its comment that it reflects the table as it stands at the call.

I considered a helper that reads a field straight from the server by row id, folding serverRow and the field read into one call. serverRow lives in the base class and is probably used by sibling tests in its current form. Layering a field accessor over it here is enough. stringOf(serverRow("rates", "t-ana"), "review") keeps serverRow untouched and still shortens the condition.

I also considered folding the extra press of imageView_user_rate into saveRate, because every test presses it once before calling saveRate. That would change what the helper does and move a step of each test's flow into hiding. The comment in rateCreatesRateAndBringsAverage describes that press explicitly. That is a separate question from how the file reads views and JSON, so I leave the presses and that comment as they are.

On behaviour, the typed findViewById fails the same way the cast does. If the id points at a view of another type, the assignment inside textOf throws ClassCastException, just as the explicit cast does today. If the view is missing, getText() throws NullPointerException in both versions. stringOf keeps today's failures too. A missing field makes get return null and getAsString throw NullPointerException. A non-string value is handled by Gson exactly as before, because the same two calls run. No assertion gains or loses strength.

Take the seeded data of existingRateIsShownApartAndUpdated. Ana's row t-ana has rate 3 and review "Regular", and the admin's row t-admin has rate 5 and review "Excelente". Today the general average is read as ((TextView) activity.findViewById(R.id.textView_rate_general)).getText().toString(), which the test expects to be "4.00". With the helper, textOf(activity, R.id.textView_rate_general) runs the same findViewById and getText().toString() on the same view and gives "4.00" again. The user's own review reads "Regular" both ways. After saving 4 stars with "Mejoró", the wait condition evaluates stringOf(serverRow("rates", "t-ana"), "review"). That is "Regular" until the update lands and "Mejoró" afterwards, exactly like the current chain. The follow-up check serverRates().size() still expects 2.

In rateCreatesRateAndBringsAverage, after the save the rates table holds one row with userId "u-ana", stationId "s-ypf" and review "Excelente atención". serverRates().get(0).getAsJsonObject() returns that same object, and the three stringOf calls return those three strings for the unchanged assertEquals lines. The final storedRateOfYpf() == 5 wait does not move.

In rateNeedsReviewAndSession the empty review never reaches the server, so serverRates().size() is 0, just as server.data().getAsJsonArray("rates").size() is 0 today. The toast checks, the second launch with an empty token and the check that the map stays shown are not part of this work.

All helpers are private to this class, so nothing outside depends on their names. Their signatures take the MainActivity and an int id, or a JsonObject and a field name. These match the types the tests already hold at each call site, so no call needs a conversion. The TextView import stays in use inside textOf, and the RatingBar import inside saveRate. The tests still pin down exactly what they pin down now: the created row's three fields, the row count of one after creation and of two after update, the shown average "4.00", the filtered list of one admin review, Ana's review shown apart, and the averages 5 and 4.5 in the local store.

@@ -17,6 +17,7 @@
 import com.dorbelio.estacionesdeservicio.ui.MainActivity;
 import com.dorbelio.estacionesdeservicio.ui.MapFragment;
 import com.dorbelio.estacionesdeservicio.ui.RateFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,8 +46,32 @@
         return rate;
     }
 
+    /**
+     * The stub server's rates table as it stands at this call; waitFor lambdas call it again on
+     * each poll, so it must not be kept in a field.
+     */
+    private JsonArray serverRates() {
+        return server.data().getAsJsonArray("rates");
+    }
+
+    /**
+     * The string value of one field of a server row.
+     */
+    private String stringOf(JsonObject row, String field) {
+        return row.get(field).getAsString();
+    }
+
+    /**
+     * The text the activity's TextView with this id shows now.
+     */
+    private String textOf(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     private void saveRate(MainActivity activity, float stars, String review) {
-        ((RatingBar) activity.findViewById(R.id.ratingBar_user)).setRating(stars);
+        RatingBar rating = activity.findViewById(R.id.ratingBar_user);
+        rating.setRating(stars);
         type(activity, R.id.editText_user_review, review);
         click(activity, R.id.imageView_user_rate);
     }
@@ -62,11 +87,11 @@
         // presses it again.
         click(activity, R.id.imageView_user_rate);
         saveRate(activity, 5, "Excelente atención");
-        waitFor(() -> server.data().getAsJsonArray("rates").size() == 1);
-        JsonObject rate = server.data().getAsJsonArray("rates").get(0).getAsJsonObject();
-        assertEquals("u-ana", rate.get("userId").getAsString());
-        assertEquals("s-ypf", rate.get("stationId").getAsString());
-        assertEquals("Excelente atención", rate.get("review").getAsString());
+        waitFor(() -> serverRates().size() == 1);
+        JsonObject rate = serverRates().get(0).getAsJsonObject();
+        assertEquals("u-ana", stringOf(rate, "userId"));
+        assertEquals("s-ypf", stringOf(rate, "stationId"));
+        assertEquals("Excelente atención", stringOf(rate, "review"));
         waitFor(() -> storedRateOfYpf() == 5);
     }
 
@@ -80,18 +105,18 @@
         signedInAsAna();
         MainActivity activity = rateScreenOfYpf();
 
-        assertEquals("4.00", ((TextView) activity.findViewById(R.id.textView_rate_general)).getText().toString());
+        assertEquals("4.00", textOf(activity, R.id.textView_rate_general));
         ListView reviews = activity.findViewById(R.id.listView_reviews);
         assertEquals(1, reviews.getAdapter().getCount());
         assertEquals("Excelente (5.0)", reviews.getAdapter().getItem(0).toString());
-        assertEquals("Regular", ((TextView) activity.findViewById(R.id.textView_user_review)).getText().toString());
+        assertEquals("Regular", textOf(activity, R.id.textView_user_review));
 
         click(activity, R.id.imageView_user_rate);
         saveRate(activity, 4, "Mejoró");
         // The rates table still holds two rows, so the save updated t-ana instead of adding a row.
         // The stored average becomes (4 + 5) / 2 = 4.5.
-        waitFor(() -> "Mejoró".equals(serverRow("rates", "t-ana").get("review").getAsString()));
-        assertEquals(2, server.data().getAsJsonArray("rates").size());
+        waitFor(() -> "Mejoró".equals(stringOf(serverRow("rates", "t-ana"), "review")));
+        assertEquals(2, serverRates().size());
         waitFor(() -> storedRateOfYpf() == 4.5f);
     }
 
@@ -118,7 +143,7 @@
         // An empty review stops the save on the device: a toast appears and no row reaches the
         // server.
         assertEquals(app.getString(R.string.rate_need_review), lastToast());
-        assertEquals(0, server.data().getAsJsonArray("rates").size());
+        assertEquals(0, serverRates().size());
 
         // Overwrites the session with an empty token and launches a second activity. The rate text
         // then gives a toast, and the map stays shown.
